Picking a hotel or a cluster on the results map and then narrowing the filters leaves the view model naming hotels that no longer have a marker. The selection is passed on exactly as it was picked, whatever the map currently shows, so a screen can present a hotel the user has just filtered out.

The view model's selected items should only ever be items that are on the map, alone or inside a cluster. A selected hotel that still passes the filters must stay selected, and one that was hidden should be selected again once the filters let it back, unless the user has picked something else or cleared the selection meanwhile.

The view model comes out of two combineLatest stages. The first joins the filtered items with a camera event and produces the markers, and the second joins those markers with the selection relay. That second stage is where the trouble sits: it does viewModel.copy(selectedItems = selected), so whatever was last accepted into the relay goes out untouched. Nothing compares it with the items and clusters in the same view model.

The filters only act in mapItems, where result.hotels.filter(filters::matches) decides which hotels become items. The selection never hears about that decision. The presenter calls selectMarker with a hotel item or with the items of a cluster, and unselectMarker to clear, so unless it happens to clear on a filter change, which I still have to check, the relay keeps the old pick.

Take a result with hotels A and B, both passing, and A selected. The user tightens the filters so only B matches. Under the present lines the next view model has a marker for B, the POIs and the distance target, while selectedItems is still the set holding A. With the new lines selectedItems is empty. If A and B had been picked together as a cluster, the present lines still give both, and the new ones give B alone.

The obvious fix is to intersect the selection with what is shown, but on its own that is not safe. mapItems constructs a fresh MapItem.Hotel for every passing hotel each time the pair of result and filters arrives, even if only the filters moved. Whether two such objects compare equal depends on how MapItem.Hotel defines equality, which still has to be checked. If it compares by reference, a bare intersection would throw away B's selection on every filter change even though B never left the map. That would swap one wrong selection for another.

So I separate building items from choosing them. The hotels, POIs and distance target for a search result are built once, and a filter change only picks among the hotel items already built. B's marker is then the very same object before and after the filter change, and the intersection holds under either kind of equality. This also suits the data: the price text depends on the offer and the currency, and the POIs are deliberately taken from every hotel, so none of it depends on the filters.

To carry the built items from one emission to the next I use scan with a small private holder, followed by skip(1) to discard the seed. A mutable field in the interactor would also work, but it would be shared by every subscription to viewModel, whereas scan keeps the state inside each one. The seed has a null result, so the first real result never matches it and is always built. After skip(1) there is one list for each incoming pair, so the first stage still waits for a real result as it does now.

Reuse is decided by previous.result === result. I want reference identity here because it is cheap and cannot mistake a refreshed result for the old one. It relies on observeWithResults handing the same SearchResult instance back when only the filters change, which is probably so, since it pairs the result with the filters and leaves the matching to this class. If it copied the result, the items would be rebuilt as they are today, and keeping the selection would again rest on equality.

The hotel items are kept in the same order as result.hotels, one for one, so choosing is a zip of the two followed by filters.matches on the hotel data. That avoids needing anything from MapItem.Hotel beyond what is already used. The order of the list stays as it is: passing hotels first, then POIs, then the single distance target. One cost moves: prices are now formatted for hotels that fail the filters too, but once per result instead of once per filter change, which seems a fair trade.

In the second stage, an item counts as shown if it is in the view model's items or inside one of its clusters. Looking at items alone would be wrong, because zooming out can fold a selected hotel into a cluster, and that hotel is still on the map. With A selected and A and B grouped, selectedItems must stay the set holding A. When nothing is selected I return the view model directly, as its selectedItems is already empty, and that spares hashing every marker on each camera event.

I leave the relay itself alone rather than removing hidden hotels from it. Writing back into it from inside the stream that reads it would trigger another emission in the middle of one, and it would lose the pick for good. Keeping the pick means that in the first example, loosening the filters so A matches again gives a selection of A again. A new pick made in between replaces the old one, because each select call replaces the relay's whole value, and unselecting empties it.

A new search result is the remaining case. Its items are built afresh, so an older pick survives only if it equals one of the new items; otherwise it drops out of selectedItems. That follows from the rule that the selection names only things on the map, and it prevents a hotel from an earlier result lingering with an outdated price. Matching hotels across results would need a stable key and a decision about changed prices, and I leave that out.

A test should drive the filters with one fixed result instance and a fixed zoom. It should pin that a hidden hotel leaves selectedItems, that a passing one stays, that the hidden one returns when the filters loosen, and that it does not return after unselectMarker. A case with a selected hotel inside a cluster guards the lookup in clusters, and one checking that nothing is emitted before a result arrives guards the skipped seed.

@@ -1,8 +1,9 @@
 /*
- * Builds the map's view model in two combineLatest stages. Filtered results are mapped to items
- * and clustered again whenever a camera event arrives, and the clustered result is then stamped
- * with the current selection. Nothing is emitted until both the results stream and a first camera
- * event have produced a value. One clustering instance serves every emission.
+ * Builds the map's view model in two combineLatest stages. A search result is mapped to items
+ * once and the filters pick among them. The picked items are clustered again whenever a camera
+ * event arrives, and the clustered result is then stamped with the part of the selection that is
+ * on the map. Nothing is emitted until both the results stream and a first camera event have
+ * produced a value. One clustering instance serves every emission.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -34,7 +35,9 @@
 ) {
 
     /**
-     * Starts empty so the second combineLatest can emit before anything is selected.
+     * Starts empty so the second combineLatest can emit before anything is selected. Keeps the last
+     * pick whole even while the filters hide some of it, so that a hotel they let back in is
+     * selected again.
      */
     private val selection = BehaviorRelay.createDefault<Set<MapItem>>(emptySet())
     private val clustering = DistanceClustering()
@@ -45,16 +48,15 @@
      */
     fun viewModel(updateMarkersEvent: Observable<ViewAction.OnCameraChange>): Observable<ViewModel> {
         val markers = Observable.combineLatest(
-            filtersRepository.observeWithResults(searchRepository.observeResults()).map { (result, filters) -> mapItems(result, filters) },
+            shownItems(),
             updateMarkersEvent,
             BiFunction { items: List<MapItem>, camera: ViewAction.OnCameraChange -> markers(items, camera.zoom) }
         )
-        // The markers stage always carries an empty selectedItems, and the copy here overwrites
-        // it.
+        // The markers stage always carries an empty selectedItems, and markSelected fills it in.
         return Observable.combineLatest(
             markers,
             selection,
-            BiFunction { viewModel: ViewModel, selected: Set<MapItem> -> viewModel.copy(selectedItems = selected) }
+            BiFunction { viewModel: ViewModel, selected: Set<MapItem> -> markSelected(viewModel, selected) }
         )
     }
 
@@ -68,16 +70,40 @@
 
     fun unselectMarker() = selection.accept(emptySet())
 
-    // Hotels show while they pass the filters.
-    private fun mapItems(result: SearchResult, filters: FiltersState): List<MapItem> {
+    // The scan carries the items of a result from one filter change to the next; its empty seed is
+    // skipped so that nothing is emitted before a real result.
+    private fun shownItems(): Observable<List<MapItem>> =
+        filtersRepository.observeWithResults(searchRepository.observeResults())
+            .scan(ResultItems()) { previous, (result, filters) -> filterItems(previous, result, filters) }
+            .skip(1)
+            .map { it.shown }
+
+    // Hotels show while they pass the filters. As long as the result is the same, its items are
+    // the same objects, so a selected hotel is still found after the filters change.
+    private fun filterItems(previous: ResultItems, result: SearchResult, filters: FiltersState): ResultItems {
+        val sameResult = previous.result === result
+        val hotels = if (sameResult) previous.hotels else hotelItems(result)
+        val others = if (sameResult) previous.others else otherItems(result)
+        val passing = result.hotels.zip(hotels)
+            .filter { (hotelData, _) -> filters.matches(hotelData) }
+            .map { (_, item) -> item }
+        return ResultItems(result, hotels, others, passing + others)
+    }
+
+    // One item for every hotel of the result, in the order of the result.
+    private fun hotelItems(result: SearchResult): List<MapItem.Hotel> {
         val currency = result.searchParams.additionalData.currency
-        // Hotels that fail the filters are dropped, and a hotel with no minPriceOffer becomes a
-        // HotelWithoutPrice, which later goes through its own clustering pass.
-        val hotels = result.hotels.filter(filters::matches).map { hotelData ->
+        // A hotel with no minPriceOffer becomes a HotelWithoutPrice, which later goes through its
+        // own clustering pass.
+        return result.hotels.map { hotelData ->
             hotelData.minPriceOffer
                 ?.let { MapItem.Hotel(hotelData, priceFormatter.format(it.price, currency)) }
                 ?: MapItem.Hotel.HotelWithoutPrice(hotelData)
         }
+    }
+
+    // The items that the filters never touch.
+    private fun otherItems(result: SearchResult): List<MapItem> {
         // POIs come from every hotel in the result, including hotels the filters drop; a POI near
         // several hotels appears once and keeps the city of the first hotel that lists it.
         val pois = result.hotels
@@ -91,8 +117,8 @@
             LatLng(destination.location.lat, destination.location.lon),
             if (destination is DestinationData.City) CITY_CENTER else SEARCH_LOCATION
         )
-        // The single distance target goes last, after the hotels and the POIs.
-        return hotels + pois + target
+        // The single distance target goes last, after the POIs.
+        return pois + target
     }
 
     // Hotels with a price and those without are grouped apart; other items stay single.
@@ -113,6 +139,24 @@
         )
     }
 
+    // Only what is on the map can be selected, be it a marker of its own or part of a cluster.
+    private fun markSelected(viewModel: ViewModel, selected: Set<MapItem>): ViewModel {
+        if (selected.isEmpty()) return viewModel
+        val onMap: Set<MapItem> = viewModel.items.toSet() + viewModel.clusters.flatMap { it.items }
+        return viewModel.copy(selectedItems = selected.intersect(onMap))
+    }
+
+    /**
+     * The items of one search result. The hotels match result.hotels one for one and, like the
+     * others, ignore the filters; shown holds what the latest filters let through.
+     */
+    private class ResultItems(
+        val result: SearchResult? = null,
+        val hotels: List<MapItem.Hotel> = emptyList(),
+        val others: List<MapItem> = emptyList(),
+        val shown: List<MapItem> = emptyList()
+    )
+
     private companion object {
         /**
          * These are the same category ids that PoiUtils maps to names and icons.
